The gift image can only get its outline by setting package fields directly, and even then the outline is traced along `clipShape` rather than the shape the image is actually clipped to. In the default mode `clipShape` is an empty path, so turning the stroke on draws nothing, and the color and width cannot be picked from outside. Screens that show gifts want a visible border in a chosen color and thickness that follows the smooth rounded edge. It should also be possible to turn the border off again, without touching the clip setup.

Today `onDraw` picks one of two clips. When `clipToPath` is set it clips to `clipShape`. Otherwise it clips to a fresh path from `buildSmoothPath`, centred in the view, sized to the measured width less 2dp, with a radius of width / 2.7. After `super.onDraw`, if `stroked` is true, it draws `clipShape` with `strokePaint`. The stroke therefore ignores the computed shape entirely. In the default mode `clipShape` is the empty path created with the field, so a stroked view shows no border at all.

The only way to get a border is to reach into the package-private `stroked`, `clipToPath` and `clipShape` fields and fill the path by hand. The paint's color is never set anywhere, so it stays at the Paint default. Its width is fixed at 4dp in `init`. Nothing outside the package can ask for a border, and nothing inside can ask for one that matches the default rounded shape.

The fix has two halves that serve the one feature. First, `onDraw` keeps a reference to whichever shape it clipped to and strokes that same path. In the `clipToPath` case this is still `clipShape`, so that mode behaves exactly as before. In the default case the outline follows the smooth square. This also means `buildSmoothPath` is still called once per draw, not twice, so the allocation noted in the header does not grow.

Second, the view gets a public `setStroke(color, widthDp)` and a `clearStroke()`. `setStroke` sets the paint color, sets the width through `AppUtils.dpToPx` the same way `init` already does, and turns `stroked` on. `clearStroke` turns it off. Both call `invalidate()` so the change shows without waiting for another redraw.

I considered exposing `stroked` and the paint directly, or a single boolean setter, but the color has to come from somewhere. A border without a chosen color is the gap being closed. I also considered a second, unclipped draw of the stroke so the full width shows. That would change how the existing clip-then-draw order looks, so I leave it. The comment in `init` about only the inner half showing stays true for any width passed in, and I reword it so it no longer implies the width is always 4dp.

For an example, take a view measured at 270 by 270 on a screen where 2dp is 2px. The clip is `buildSmoothPath(135, 135, 268, 100)`. Before the change, setting `stroked` draws the empty `clipShape`, so the image is clipped but has no border. After `setStroke(color, 4)` the same smooth path is stroked in that color. The corner curves reach about 117.2 along each edge, as the function computes, and half the 4dp stroke shows inside the edge. With `clipToPath` set and a caller-filled `clipShape`, both before and after the change, the border traces `clipShape`.

One edge is a caller that set `stroked` while leaving `clipToPath` false and filled `clipShape` anyway. That caller now gets the border on the computed shape instead of on its own path. That mismatch between border and clip is what the task asks to remove. The existing construction in the tests, `new GiftImageView(context, attrs(...))`, is untouched, and the defaults still draw no stroke. `clearStroke` leaves the paint color and width as they were, so a later `setStroke` simply overwrites them.

Comments need mending in three spots: the file header, the doc on the flag fields (which says `clipShape` must be supplied by whoever turns either flag on), and the comment before the stroke draw in `onDraw` (which says the stroke follows `clipShape`). A test in the same package should check three things. After `setStroke`, `stroked` is true and `strokePaint` has the requested color. After `clearStroke`, `stroked` is false and the color is kept. The default-constructed view still has `stroked` false.

@@ -1,6 +1,7 @@
 /*
  * Shows an image, drawn by its NetImageView parent, inside a smoothly rounded square clip, with an
- * optional stroke outline. onDraw sets the clip before letting the parent draw: either the
+ * optional stroke outline, set with setStroke, that traces the same shape as the clip. onDraw sets
+ * the clip before letting the parent draw: either the
  * clipShape path when clipToPath is set, or a shape from buildSmoothPath sized to the measured
  * width. buildSmoothPath is static and returns a new Path on each call, so the default mode
  * allocates one on every draw.
@@ -21,7 +22,8 @@
 
     /**
      * With the defaults of false, onDraw clips to the computed shape and draws no stroke;
-     * clipShape is only read here, so whoever turns these flags on supplies its contents.
+     * clipShape is only read when clipToPath is set, so whoever turns that flag on supplies its
+     * contents. When stroked, the outline traces whichever shape the clip used.
      */
     boolean clipToPath = false;
 
@@ -114,9 +116,28 @@
         this.context = context;
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The 4dp stroke is centered on the path, and the clip set in onDraw is still in place
-        // when it is drawn, so only the inner half shows.
+        // The stroke, 4dp unless setStroke changes it, is centered on the path, and the clip set
+        // in onDraw is still in place when it is drawn, so only the inner half shows.
         strokePaint.setStrokeWidth(AppUtils.dpToPx(4));
+    }
+
+    /**
+     * Turns on the outline in the given color and width in dp; it follows whichever shape the
+     * image is clipped to.
+     */
+    public void setStroke(int color, int widthDp)
+    {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(AppUtils.dpToPx(widthDp));
+        stroked = true;
+        invalidate();
+    }
+
+    // Removes the outline set by setStroke; the clip and the paint settings are kept.
+    public void clearStroke()
+    {
+        stroked = false;
+        invalidate();
     }
 
     public GiftImageView(Context context, AttributeSet attrs)
@@ -133,18 +154,21 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // The shape used for the clip is kept so the outline can trace the same edge.
+        Path shape;
         if (clipToPath) {
-            canvas.clipPath(clipShape);
+            shape = clipShape;
         }
         else {
             // Size is the measured width less 2dp and the radius width / 2.7, so angleScale is
             // about 0.74 and both factor adjustments apply; height sets only the center.
-            canvas.clipPath(buildSmoothPath(getMeasuredWidth()/2.0f, getMeasuredHeight()/2.0f, getMeasuredWidth() - AppUtils.dpToPx(2), getMeasuredWidth()/2.7f));
+            shape = buildSmoothPath(getMeasuredWidth()/2.0f, getMeasuredHeight()/2.0f, getMeasuredWidth() - AppUtils.dpToPx(2), getMeasuredWidth()/2.7f);
         }
+        canvas.clipPath(shape);
         super.onDraw(canvas);
-        // The stroke follows clipShape, not the computed shape, and comes after the image so it
-        // sits on top.
+        // The stroke follows the same shape as the clip and comes after the image so it sits on
+        // top.
         if (stroked)
-            canvas.drawPath(clipShape, strokePaint);
+            canvas.drawPath(shape, strokePaint);
     }
 }
